Callers can obtain a band equalizer and the two company controllers from the loopback effects interface, but those three types have no operations, so nothing can be done with them. The preset enums have nowhere to go, and a numeric preset code cannot be turned back into its preset. Callers should be able to switch and adjust the equalizer, see which company presets are available, choose one or turn it off, and resolve a code to a preset. Existing implementations must keep compiling unchanged and report these operations as unsupported.

The gap is plain from the types themselves. EqualizeController, CompanyEqualizeController and CompanyReverbController have empty bodies, and the comment on the first admits that callers can only test for it or hold it as a type. The getters still hand these objects out as if they were usable. A caller that passes the null check on getCompanyReverbController() ends up with a reference it can do nothing with, short of casting to some concrete class and giving up the abstraction.

The enums suffer from the same hole at the other end. A preset such as NO_EFFECT carries a code and getValue returns it, but neither company controller has an operation that takes a preset. The codes also travel one way only: an implementation that learns from the device which numeric presets it offers has to write its own switch to get back to the constants. I want the lookup next to the codes, because that is the one place where a new constant and its code are declared together.

The main constraint is compatibility. CommonAudioCapture names LoopbackEffectController.ReverbController in what looks like a list of implemented interfaces, so it probably implements several of these nested types at once, possibly the empty ones too. If I add abstract methods to a type that is empty today, every implementer stops compiling. So the new operations get default bodies. The booleans return false, the band count is 0 and the preset sets are empty, which together say consistently that nothing is supported.

The alternative is a second family of interfaces extending the empty ones, with callers using instanceof to find the richer version. That keeps today's types untouched, but it leaves the getters returning types that mean nothing and makes each caller perform a cast. Filling in the types that already exist is simpler, and the nullable getters stay the only discovery step before asking what is supported. Returning false for a refused request also agrees with setPitchSemitones, which already returns a boolean.

Because one class may implement several controllers, method names matter more than usual. If both company interfaces declared a default called getSupportedModes with different element types, a class implementing both could not compile. The same goes for a generic enable switch with a default body in two unrelated interfaces. I therefore put the effect in each name: setEqualizeEnabled, getEqualizeBandCount, setEqualizeBandGain, getSupportedEqualizeModes, setEqualizeMode, getSupportedReverbModes and setReverbMode. They are a little long, but they cannot collide with one another.

For the band equalizer I keep the surface small: an enable switch, a band count and a gain per band. The count has to be there because the number of bands belongs to the implementation, and a caller drawing sliders must know how many to draw. Bands run from 0 to the count minus one, gain is in decibels, and 0 leaves a band unchanged. I state the unit in the comment because a bare float parameter would otherwise leave each implementer to choose between a linear factor and decibels.

For the company presets I deliberately leave out an enable switch. Both enums already have NO_EFFECT with code 0, so a separate boolean would give two ways to say off and raise the question of what a disabled controller with a chosen preset means. One current preset at a time, with NO_EFFECT as the off state, is easier to reason about. An implementation that offers any presets should therefore include NO_EFFECT in its set, since otherwise a caller could turn a preset on and never turn it off.

Support has to be something a caller can ask about, not something it discovers by trying. A settings screen needs to know which presets to show, and trying each in turn would audibly change the loopback. The supported set answers that without side effects. The setter still returns a boolean, because a device may refuse a preset at run time, and a refused mode leaves the current preset in place. I return Set over the enum type instead of an array, so membership is a direct question and the default can be an immutable empty set.

Take reverb code 0. Today getValue can produce 0 from NO_EFFECT, but nothing on the enum goes the other way. With the lookup, ManufacturerReverbMode.fromValue(0) yields NO_EFFECT. The comment there says the codes run from 0 to 10, so fromValue(11) and fromValue(-1) both walk all constants, match none and return null. I choose null over NO_EFFECT for an unknown code because a quiet fallback would make an unrecognised device preset look like a deliberate off, and I choose it over an exception because an unfamiliar code from a device is not a programming error.

The lookup compares the declared code, not the ordinal. Indexing into values() would happen to work while codes follow declaration order, but it would break the promise that a code stays fixed when constants are reordered. A scan over such a short list costs nothing worth caching, and it needs no bounds check for negative numbers.

As a second example, take a company reverb controller with an empty body, as one can be written today. It compiles now and offers no calls at all. Afterwards the same class still compiles, getSupportedReverbModes() gives an empty set, and setReverbMode(ManufacturerReverbMode.NO_EFFECT) gives false. That false may look odd for turning off something that was never on, but it is accurate: no preset was applied. A caller that consults the set first never reaches that call.

Some comments have to move with this. The header speaks of marker interfaces with no methods, which stops being true, so it should describe the equalizer, the presets and the default bodies instead. The comment on EqualizeController is wrong for the same reason. On the three affected getters I want a short remark that a non-null controller may still support nothing, because that is now a real state and a null check alone does not rule it out. ReverbController is not touched, so AudioCaptureSource's wrap method keeps accepting exactly what it accepts today.

A test should pin the lookup by checking that fromValue(mode.getValue()) returns the same constant for every value of both enums, and that -1 and an undeclared code give null. The round trip also catches two constants accidentally sharing a code. A second test should implement all three formerly empty interfaces in one class with no overrides, which proves the names do not clash, and assert the false, 0 and empty answers. What remains to be checked is that the build's language level allows default methods, and that no implementer already has a same-named method with a conflicting signature.

@@ -1,12 +1,17 @@
 /*
  * Declares optional controllers for loopback effects: reverb parameters, adaptive gain, howling
- * and noise suppression, and pitch shifting in semitones. It also declares four marker interfaces
- * with no methods. Each getter is nullable, so callers must check for null before use. The two
- * enums pair each preset with a fixed int code.
+ * and noise suppression, pitch shifting in semitones, a band equalizer, and device presets for
+ * equalizing and reverb. Each getter is nullable, so callers must check for null before use. The
+ * two enums pair each preset with a fixed int code and can look a preset up by that code. The
+ * equalizer and preset operations have default bodies that report no support, so an implementation
+ * that does not override them still compiles and changes nothing.
  */
 package zalnerix.live.core.engine.media.audio.capture;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
 
 public interface LoopbackEffectController {
 
@@ -28,6 +33,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the preset by its declared code; null when no preset has that code.
+         */
+        @Nullable
+        public static ManufacturerEqualizeMode fromValue(int value) {
+            for (ManufacturerEqualizeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,12 +73,44 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Declares no methods; callers can only test for it or hold it as a type.
+
+        /**
+         * Finds the preset by its declared code; null when no preset has that code.
+         */
+        @Nullable
+        public static ManufacturerReverbMode fromValue(int value) {
+            for (ManufacturerReverbMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bands are numbered from 0 to getEqualizeBandCount() - 1. Gain is in decibels, and 0 leaves a
+     * band unchanged.
      */
     interface EqualizeController {
+
+        default boolean setEqualizeEnabled(boolean enabled) {
+            return false;
+        }
+
+        /**
+         * Returns 0 when band gains cannot be set.
+         */
+        default int getEqualizeBandCount() {
+            return 0;
+        }
+
+        /**
+         * Returns false, and changes no band, when the band is out of range.
+         */
+        default boolean setEqualizeBandGain(int band, float gain) {
+            return false;
+        }
     }
 
     interface ReverbController {
@@ -104,12 +154,44 @@
         boolean setPitchSemitones(int semitones);
     }
 
+    /**
+     * Applies one device preset at a time. NO_EFFECT turns the preset off, so there is no separate
+     * enable switch, and a controller that supports any preset also supports NO_EFFECT.
+     */
     interface CompanyEqualizeController {
-    }
-
+
+        /**
+         * The presets that setEqualizeMode accepts; empty when the device offers none.
+         */
+        default Set<ManufacturerEqualizeMode> getSupportedEqualizeModes() {
+            return Collections.emptySet();
+        }
+
+        /**
+         * Returns false, and keeps the current preset, when the mode is refused.
+         */
+        default boolean setEqualizeMode(ManufacturerEqualizeMode mode) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same rules as CompanyEqualizeController, for the reverb presets.
+     */
     interface CompanyReverbController {
-    }
-
+
+        default Set<ManufacturerReverbMode> getSupportedReverbModes() {
+            return Collections.emptySet();
+        }
+
+        default boolean setReverbMode(ManufacturerReverbMode mode) {
+            return false;
+        }
+    }
+
+    /**
+     * A non-null controller may still have no bands; see getEqualizeBandCount().
+     */
     @Nullable
     EqualizeController getEqualizeController();
 
@@ -128,9 +210,15 @@
     @Nullable
     CapoController getCapoController();
 
+    /**
+     * A non-null controller may still support no presets; see getSupportedEqualizeModes().
+     */
     @Nullable
     CompanyEqualizeController getCompanyEqualizeController();
 
+    /**
+     * A non-null controller may still support no presets; see getSupportedReverbModes().
+     */
     @Nullable
     CompanyReverbController getCompanyReverbController();
 }
